The play helpers shared by the browsing fragments treat the cursor inconsistently. With the built-in player, the tapped `position` picks the starting track. With an external viewer, `position` is ignored and whatever row the cursor happens to point at is opened, which may not be the row the user tapped. Both helpers also move the caller's cursor and never put it back. In the playlist path it ends up past the last row. `playVideo` and `playStream` should open the row at `position` in both paths, and they should leave the cursor where the caller had it.

Both `playVideo` and `playStream` take a cursor and a `position` and branch on `BaseActivity.mainVideoViewer`. In the playlist branch they call `moveToFirst`, walk every row into an `ArrayList<Track>`, and start `VideoPlayerActivity` with that list and `EXTRA_POSITION` set to `position`. In that branch, `position` is a row index into the cursor, and the loop's own comment relies on that: list index equals cursor row. In the single-file branch the same fields are read, but from the row the cursor points at when the method is entered. `position` is never consulted there. `playVideo` even grabs the `_data` column at the very top of the method, before anything else runs, and that is the path it later hands to `Utils.openFile`.

So one argument means two different things depending on a user setting. With the built-in player, the tapped item plays. With an external viewer, the opened item depends on where the cursor was left by whoever used it last. For a cursor shared with a list adapter, that is typically the row of the last bound view, not the tapped one. `FavoriteFragment` calls `playStream(getActivity(), cursor, position, true)`, passing both a cursor and a position. That shows callers expect `position` to identify the row. Whether every caller's cursor is already sitting on that row is something I would have to check caller by caller. The helper should not depend on it.

The second weakness is the cursor's state afterwards. The playlist loop runs `moveToNext` until it fails, so the cursor is left after the last row. The existing comment states this plainly, as if it were acceptable. A cursor handed in by a fragment is probably the same object an adapter or loader holds. Anything that later reads "the current row" without repositioning gets a `CursorIndexOutOfBoundsException` or the wrong data. Once the single-file branch starts moving to `position`, it would disturb the caller's cursor too. Restoring the position is part of the same fix, not a separate concern.

Here is a concrete case. A five-row cursor sits on row 1 and the user taps row 3. With `mainVideoViewer` false, `playVideo` today opens row 1's `_data` path, saves row 1 as recent, and leaves the cursor on row 1. With `mainVideoViewer` true, it starts the player at index 3, saves `videos.get(3)`, and leaves the cursor at position 5, after the last row. After the change, the false case reads row 3, saves row 3, opens row 3's path, and moves the cursor back to row 1. The true case builds the same list, starts the player at index 3, and then moves the cursor back to row 1 instead of leaving it at 5.

The mechanism is to record `cursor.getPosition()` on entry and restore it with `moveToPosition` once the rows have been read. I prefer this to working on a copy or a fresh query because the helpers only receive a `Cursor`. They have no URI or projection to re-query with, and `moveToPosition` is the cursor's own way of doing exactly this. `moveToPosition` also accepts the two off-row states. Passing -1 puts the cursor before the first row. Passing the count puts it after the last. In both cases it returns false but still sets the position. So a caller whose cursor was before the first row gets it back there rather than on row 0.

In `playVideo` the early read of `path` goes away, since its only purpose was to capture the entry row before the loop moved it. The single-file branch already reads `filePath` from `MediaStore.Video.Media.DATA`. That is the same `_data` column as `VideoColumns.DATA`, so opening `filePath` gives the same string the old `path` held whenever the rows coincide. The comment before `openFile` that speaks of "the file path captured at entry" becomes false and gets rewritten. So does the file header's sentence about opening "only the current row".

An out-of-range `position` in the single-file branch needs a decision. If `moveToPosition(position)` fails, the cursor sits before the first or after the last row, and the following `getString` calls would throw. Today such a call opens the entry row and works. I keep that behaviour: when the move fails, the cursor goes back to the entry position and that row is read, exactly as now. A caller that passes a valid position gets the tapped row. A caller that passes a nonsense position gets what it got before. For example, with the same five-row cursor on row 1 and `position` 7, the new code fails the move, returns to row 1, and opens row 1, as the present code does.

I deliberately leave the playlist branch's out-of-range handling alone. The player is still started first. `videos.get(position)` is still attempted afterwards inside the existing try/catch, and a bad index only skips the recent save. Changing when or whether the player starts would alter what callers see, and nothing in this task asks for that.

Null handling has to stay as it is. `playVideo` dereferences the cursor on its first line today, and `getPosition` on that line throws the same `NullPointerException` the old `getString` did. `playStream`, however, checks `cursor != null` before its loop, so a null cursor today produces an empty playlist rather than a crash. Its entry position therefore has to be taken with a null check, falling back to -1. The restore sits inside the `if (cursor != null && cursor.moveToFirst())` block, next to the loop. Its single-file branch already dereferences the cursor unconditionally, so calling `moveToPosition` there changes nothing for null.

Putting the restore inside that block also covers the empty cursor. On an empty cursor `moveToFirst` fails and the loop never runs. `AbstractCursor` then reports position 0, which equals the count, so the cursor already reads as "after last". There was no row to lose, and I do not try to restore anything in that case.

In the single-file branches the restore comes after the fields have been copied into the `Track` and after the optional `saveTrackInBackground`, and before `Utils.openFile`. Only locals are used from that point on, so the cursor is no longer needed when it is moved back. In `playStream` the stream URL local is what `openFile` receives, as before.

I considered folding the duplicated row-to-Track mapping into one shared reader while I am here. That is a refactor with no behavioural effect, though, and it would make the actual fix harder to review. The mapping stays duplicated. Each branch simply positions the cursor before reading and restores it afterwards.

Tests should cover several cases. First, for both methods with `mainVideoViewer` false, a cursor positioned on one row and a different `position` should open and save the `position` row and leave `getPosition()` unchanged. Second, with `mainVideoViewer` true, the started intent should carry the full list and the given position, and the cursor should end on its entry row rather than at the count. Third, an out-of-range position in the single-file branch should still open the entry row. Fourth, a cursor entered at -1 should come back at -1. Finally, `playStream` with a null cursor and the built-in player should still start the player with an empty list.

@@ -3,7 +3,8 @@
  * layout index, turns cursor rows into Track objects for playback, and swaps child fragments into
  * the activity's main or container layout. Both play methods read BaseActivity.mainVideoViewer to
  * choose a path. One path hands VideoPlayerActivity the whole cursor as a playlist with a start
- * position; the other opens only the current row through Utils.openFile. playVideo reads
+ * position; the other opens only the row at that position through Utils.openFile. Either way the
+ * cursor is moved back to the row it pointed at on entry. playVideo reads
  * MediaStore video columns, playStream reads named columns of an online track table, and either
  * can save the chosen Track as recent through Utils.saveTrackInBackground.
  */
@@ -56,15 +57,14 @@
 	// otherwise only the selected file is opened.
 	protected void playVideo(Context context, Cursor cursor, int position,
 			boolean saveRecent) {
-		// Read from the row the cursor points at on entry, before the loop below moves it; only
-		// the single-file branch uses this value.
-		String path = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+		// Remember where the caller left the cursor, so that both branches can put it back there
+		// once they have read what they need.
+		int entryPosition = cursor.getPosition();
 		if (BaseActivity.mainVideoViewer) {
 			ArrayList<Track> videos = new ArrayList<Track>();
 			// The loop starts at the first row whatever the current row was, so each list entry's
 			// index equals its cursor row and position can index the list directly; afterwards the
-			// cursor is left past the last row.
+			// cursor is moved back to the row it pointed at on entry.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String filePath = cursor.getString(cursor
@@ -105,6 +105,8 @@
 					video.setType("media");
 					videos.add(video);
 				} while (cursor.moveToNext());
+				// The loop leaves the cursor past the last row; put it back where the caller had it.
+				cursor.moveToPosition(entryPosition);
 			}
 			// The player receives the whole list plus the tapped index, and it picks the starting
 			// track from these itself.
@@ -124,8 +126,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Same field mapping as the loop, but for the current row only and without moving the
-			// cursor.
+			// Same field mapping as the loop, but for the single row at position. A position outside
+			// the cursor falls back to the row the cursor pointed at on entry.
+			if (!cursor.moveToPosition(position)) {
+				cursor.moveToPosition(entryPosition);
+			}
 			String bucketId = cursor.getString(cursor
 					.getColumnIndex(VideoColumns.BUCKET_ID));
 			String bucketName = cursor.getString(cursor
@@ -163,8 +168,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Opens the file path captured at entry, after the optional save of the recent entry.
-			Utils.openFile(getActivity(), path);
+			// Put the cursor back where the caller had it, then open the path of the row that was
+			// read, after the optional save of the recent entry.
+			cursor.moveToPosition(entryPosition);
+			Utils.openFile(getActivity(), filePath);
 		}
 	}
 
@@ -175,6 +182,8 @@
 	 */
 	protected void playStream(Context context, Cursor cursor, int position,
 			boolean saveRecent) {
+		// As in playVideo, remember the caller's row so it can be restored afterwards.
+		int entryPosition = cursor != null ? cursor.getPosition() : -1;
 		if (BaseActivity.mainVideoViewer) {
 			ArrayList<Track> videos = new ArrayList<Track>();
 			if (cursor != null && cursor.moveToFirst()) {
@@ -213,6 +222,8 @@
 					video.setDate(published);
 					videos.add(video);
 				} while (cursor.moveToNext());
+				// The loop leaves the cursor past the last row; put it back where the caller had it.
+				cursor.moveToPosition(entryPosition);
 			}
 			startActivity(new Intent(context, VideoPlayerActivity.class)
 					.putParcelableArrayListExtra("EXTRA_VIDEOS",
@@ -230,6 +241,11 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Read the row at position; a position outside the cursor falls back to the row the
+			// cursor pointed at on entry.
+			if (!cursor.moveToPosition(position)) {
+				cursor.moveToPosition(entryPosition);
+			}
 			String published = cursor.getString(cursor
 					.getColumnIndex("publishedAt"));
 			String trackId = cursor.getString(cursor
@@ -268,6 +284,9 @@
 				}
 			}
 
+			// Put the cursor back where the caller had it before opening.
+			cursor.moveToPosition(entryPosition);
+
 			// Hands the stream URL, not a local file path, to Utils.openFile.
 			Utils.openFile(getActivity(), stream_url);
 		}
